The donation screen's tests leave gaps. The test that opens it for a named campaign only checks that the campaign's text appears, never that a payment goes to that campaign. The general payment test never checks that the pay button turns on once an amount is chosen, and would miss a duplicate request. Both should confirm one payment request, for the right campaign and amount, sent only when pay is pressed.

Two tests open ActivityDonate through Action.prepareAction. The first, with an empty argument, checks that the pay button starts disabled, chooses "50,000", presses pay and compares the last entry of askedDonations() with the page opened in the browser. The second passes "1" as the campaign and stops as soon as "Support new stories" is on the screen. If the campaign id were lost between showing the campaign and asking for the payment, the second test would still pass, although a payment credited to the right campaign is the point of such an action.

The first test has two gaps of its own. It asserts isEnabled only before an amount is chosen. The later press goes through clickText, which ends in performClick, and Android's View.performClick runs the click listener even on a disabled view. A pay button that stayed disabled for a real user would therefore go unnoticed. Also, last() looks at one entry only. If one press produced two requests and the browser opened the second page, the comparison would still succeed.

I want both tests to go through the same payment steps, so I put those steps in a private helper next to askedDonations() and give it the campaign and the amount as the screen writes it. Copying the assertions into the campaign test would be shorter at first, but the two copies could drift apart. The donation sheet's test stays separate: it is a different screen. I keep the amount as text, because that text is what gets tapped, and remove its commas to get the number the server receives.

The helper takes the list of requests before the choice and compares whole lists instead of last entries. With "50,000" for campaign 1, the list must be unchanged after the choice, and after the press it must be the earlier list plus exactly one entry, "1 50000" followed by the address the browser was given. Today a duplicate request ending in that same entry passes; with the whole-list comparison it fails. For the action with "1", today's test ends at the visible text, whereas the new one fails unless the request carries campaign 1. Comparing against the earlier list also means the check does not depend on the server starting with no donations.

The button's state may follow the choice with a short delay, so I wait for it with settleUntil and do not read it once right after the tap. If it never turns on, settleUntil gives null, as its other uses here imply, and assertNotNull fails. Both tests expect campaign 1, probably because it is the stub server's only campaign. The campaign test therefore cannot tell a named campaign from a default one, but it does pin down that the named campaign can be paid to. All existing checks remain, including the initially disabled button and Intent.ACTION_VIEW.

@@ -134,21 +134,17 @@
         Action.prepareAction(main, Action.DONATE.id.toString() to "")
         val donate = start<ActivityDonate>(shadowOf(main).nextStartedActivity)
         shows(donate, "Support new stories")
-        val pay = donate.getString(ResourceIds.pay)
-        // With no amount chosen, the pay button can't be pressed.
-        assertFalse(shows(donate, pay, exact = true).isEnabled)
-        click(donate, "50,000")
-        val browser = clickText(donate, pay)
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("1 50000 ${browser.dataString}", askedDonations().last())
+        assertPaysOnce(donate, campaign = 1, amount = "50,000")
     }
 
     /** A donate action naming its campaign (a push's or a page item's "23:1") shows that campaign once the server's
-     *  answer is stored: the screen waits for it on the still empty store. */
+     *  answer is stored: the screen waits for it on the still empty store. The payment asked there is that campaign's. */
     @Test fun donateActionOfACampaignShowsThatCampaign() {
         val main = main()
         Action.prepareAction(main, Action.DONATE.id.toString() to "1")
-        shows(start<ActivityDonate>(shadowOf(main).nextStartedActivity), "Support new stories")
+        val donate = start<ActivityDonate>(shadowOf(main).nextStartedActivity)
+        shows(donate, "Support new stories")
+        assertPaysOnce(donate, campaign = 1, amount = "50,000")
     }
 
     /** How many listeners an app-wide player (it outlives every screen) holds. */
@@ -184,6 +180,22 @@
     /** The donations the server was asked for: campaign (did), amount and the payment page it answered. */
     private fun askedDonations() = synchronized(server) { server.donations.map { d ->
         listOf("did", "amount", "id").map { (d[it] as JsonPrimitive).content }.let { (did, amount, id) -> "$did $amount ${server.url}site/pay/donation/$id" } } }
+
+    /** Chooses [amount] (as the screen writes it) on [donate] and pays: the choice turns the pay button on but asks the
+     *  server for nothing yet, the press asks for one payment to [campaign] and opens its page in the browser. */
+    private fun assertPaysOnce(donate: ActivityDonate, campaign: Int, amount: String) {
+        val pay = donate.getString(ResourceIds.pay)
+        // With no amount chosen, the pay button can't be pressed.
+        assertFalse(shows(donate, pay, exact = true).isEnabled)
+        val before = askedDonations()
+        click(donate, amount)
+        // performClick works on a disabled button too: that a user can press it is checked on its own
+        assertNotNull(settleUntil { find(donate.window.decorView, pay, exact = true)?.takeIf { it.isEnabled } })
+        assertEquals(before, askedDonations())
+        val browser = clickText(donate, pay)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(before + "$campaign ${amount.replace(",", "")} ${browser.dataString}", askedDonations())
+    }
 
     /** Nothing in the app opens the donation sheet: it is started as its manifest entry allows. Without an amount its
      *  pay button stays off; a chosen amount asks the server for its payment page (left unpaid), opened in the browser. */
